The arrears list in this fragment is fetched by page number, but only the first page ever loads. An account with more buildings than fit on one page never shows the rest, so the debts there are missed. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. When nothing further exists, the user should get a short message and the list should stay as it is. A failed fetch must not skip a page. Resuming, pulling down, the reload button and a renewed session should all start again from the first page.

The fragment is half built for paging. It keeps a page field, passes it to getMap, and onArrearsListBeanList has a branch that appends when page is not 1. Yet the places that set the field all write 1: the initialiser, onResume and onRefresh. The append branch is therefore never useful, and the user only ever sees the first page.

The layout side has the same gap. The class implements OnRefreshListener but nothing for the upward pull, and initView merely calls smart_layout.autoLoadMore(). That call asks the layout to start a load-more by itself; it does not subscribe to one. Once a listener exists, leaving it there would probably ask for a second page while the screen is still opening, before the first has arrived. So it has to give way to enabling load-more and registering the fragment as the listener.

The obvious implementation is to increment page in the new callback and call getMap(page). I do not like it, because the counter then moves before the data does. If page 2 fails, page is already 2, and the next pull asks for page 3, silently leaving a hole. For a list of money owed, a hole is worse than an error. I prefer page to mean the last page that actually arrived, with 0 for none, and to request page + 1.

With that meaning, page can no longer tell onArrearsListBeanList whether to replace or append. I use a separate loadingMore flag, set only when a following page is requested. Using page == 0 as the replace signal is tempting, but it breaks when two first-page requests overlap, say a resume followed quickly by a pull-down: the first answer would set page to 1 and the second would be appended, doubling every building. With the flag, both answers replace the list, as they do today.

Take a concrete case. Page 1 holds buildings A and B, page 2 holds C, and page 3 is empty. Under the present lines the list becomes A, B and stays so, since nothing requests 2. Under the new lines the first answer sets page to 1 and shows A, B. A pull up requests 2, C is appended, page becomes 2, and the list reads A, B, C. Another pull requests 3, the empty answer marks the end, and the list still reads A, B, C with page at 2.

Now the failing case. With A, B on screen and page at 1, a pull up requests 2 and the request fails. No list callback arrives, so page stays 1 and loadingMore stays true. The next pull requests 2 again, which is what we want. A leftover true flag does no harm, because every restart from the first page clears it. If the very first page failed, page is still 0, and a pull up restarts the first page instead of asking for a second one.

The footer needs to close in every outcome. onRefresh closes its header on a fixed delay, finishRefresh(1000), but copying that for the footer would let it close while a slow request is still running, and a second pull could then request the same page twice. I close it when the list arrives and also in hideLoading, which already dismisses the progress dialog. The presenter probably calls hideLoading on failure too, since the dialog would otherwise stay up; that is worth checking. Both calls may happen for one answer, and the second should find nothing left to close.

The end of the data is recognised by an empty answer to a following page. I treat a null list the same way there, because a server may well send no list beyond the last page, and addAll would throw on it. For the first page I leave the handling alone: an empty list still leads to status 1. It remains to be confirmed that the server answers past the end with nothing rather than repeating its last page.

Once the end is known, noMoreData keeps further pulls from sending requests; they only close the footer and show 没有更多数据了. I could disable load-more on the layout instead, but switching it off while the footer is still animating looks risky, and a disabled pull tells the user nothing. The flag is cleared on every restart, so buildings that turn up later can still be reached.

Restarting deserves one method, because three values must be reset together. onResume and onRefresh already go back to 1, but onReload and the session callback in getTokenData call getMap(page) with whatever page holds. That is harmless while it is always 1. After paging to 3 it would replace the whole list with page 3 alone. Both now go through loadFirstPage. Each caller that clears the list keeps its own list.clear(), so what is blanked on screen during a refresh does not change, and the comment on getTokenData has to say that the list restarts.

One overlap remains. If the fragment resumes while a following page is still in flight, that late answer is taken for a first page. Normally the real first page arrives after it and replaces it, but the order is not guaranteed. The callback carries no page number, so closing this fully would mean changing the view interface, which other screens probably share. I leave that out.

The activity adds this fragment by class under its 昨日 tab, so nothing changes for it: no constructor argument is needed and getMap keeps its signature. A test with a fake presenter should pin the requested pages and the resulting list: 1 then 2 with appending, 2 again after a failure, no request after an empty page, and 1 after a reload from a deeper page. It should also deliver two first-page answers in a row and expect no duplicated buildings.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -58,10 +59,10 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 /**
- * Acts as its own presenter view, item-click listener, reload listener and refresh listener, so
- * the presenter and the layouts call back into this instance.
+ * Acts as its own presenter view, item-click listener, reload listener, refresh listener and
+ * load-more listener, so the presenter and the layouts call back into this instance.
  */
-public class ChargesYesterdayFragment extends BaseFragmentV4<OwnerInfoView, OwnerInfoPresent> implements OwnerInfoView, BaseQuickAdapter.OnItemClickListener, LoadingLayout.OnReloadListener, OnRefreshListener {
+public class ChargesYesterdayFragment extends BaseFragmentV4<OwnerInfoView, OwnerInfoPresent> implements OwnerInfoView, BaseQuickAdapter.OnItemClickListener, LoadingLayout.OnReloadListener, OnRefreshListener, OnLoadMoreListener {
     private LoadingLayout loadLayout;
     private RecyclerView rv_wifi_list;
     private UserInfo userInfo;
@@ -76,10 +77,19 @@
     List<ArrearsListBean.BuildListBean> list = new ArrayList<>();
     BaseQuickAdapter<ArrearsListBean.BuildListBean, BaseViewHolder> adapter;
     /**
-     * Page number passed to getMap. Page 1 means onArrearsListBeanList replaces the list instead
-     * of appending to it.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, or 0 while none has. It only moves on when a page is
+     * received, so a failed request is repeated and not skipped.
+     */
+    private int page = 0;
+    /**
+     * True while the page after the current one is requested. onArrearsListBeanList then appends
+     * to the list instead of replacing it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a following page came back empty. Cleared when the list restarts.
+     */
+    private boolean noMoreData = false;
     private String key = "";
 
     @Override
@@ -96,10 +106,9 @@
         super.onResume();
         // Reset the page and empty the visible list before the request, so old rows do not remain
         // while it runs.
-        page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        getMap(page);
+        loadFirstPage();
     }
 
     @Override
@@ -109,7 +118,8 @@
         rv_wifi_list = view.findViewById(R.id.rv_wifi_list);
         loadLayout.setStatus(4);
         loadLayout.setOnReloadListener(this);
-        smart_layout.autoLoadMore();
+        smart_layout.setEnableLoadMore(true);
+        smart_layout.setOnLoadMoreListener(this);
         rv_wifi_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 //       加载缓存数据
         userInfo = CommonlyUtils.getUserInfo(getActivity());
@@ -201,6 +211,8 @@
     @Override
     public void hideLoading() {
         dimissDialog();
+        // Also closes the footer when a request ends without delivering a list.
+        smart_layout.finishLoadMore();
     }
 
 
@@ -213,8 +225,37 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         smart_layout.finishRefresh(1000);
         list.clear();
-        page = 1;
-        getMap(page);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        // Without a first page there is nothing to continue from, so ask for that one again.
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
+        loadingMore = true;
+        getMap(page + 1);
+    }
+
+    /**
+     * Forgets the paging state and requests page 1, whose result replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadingMore = false;
+        noMoreData = false;
+        getMap(page + 1);
+    }
+
+    private void showNoMoreData() {
+        smart_layout.finishLoadMore();
+        ToastUtils.show(getActivity(), "没有更多数据了");
     }
 
     @Override
@@ -225,14 +266,26 @@
         }
         loadLayout.setStatus(NetWorksUtils.isConnected(getActivity()) ? 4 : 3);
         list.clear();
-        getMap(page);
+        loadFirstPage();
     }
 
     @Override
     public void onArrearsListBeanList(List<ArrearsListBean.BuildListBean> commenList) {
-        if (page == 1) {
+        if (loadingMore && (commenList == null || commenList.isEmpty())) {
+            // The page after the last one: keep the rows and the page number as they are.
+            loadingMore = false;
+            noMoreData = true;
+            showNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            page++;
+        } else {
+            page = 1;
             list.clear();
         }
+        loadingMore = false;
+        smart_layout.finishLoadMore();
         list.addAll(commenList);
         adapter.notifyDataSetChanged();
         if (list.size() > 0) {
@@ -310,7 +363,7 @@
 
     /**
      * Exchanges the openId and projectId for a session id, saves it as the building key, and then
-     * reloads the current page. getMap will send that new session id as its token.
+     * reloads the list from page 1. getMap will send that new session id as its token.
      */
     private void getTokenData(String openId) {
         OkGo.post(UrlConfig.getBuilding()+"appController/getToken")
@@ -326,7 +379,7 @@
                             if (sessionBean!=null&&sessionBean.getData()!=null){
                                 sessionid = sessionBean.getData().getSessionId();
                                 AppKeyConfig.putBuildingKey(getActivity(),sessionid);
-                                getMap(page);
+                                loadFirstPage();
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
